The upload and publish endpoints (picture upload, head image, auth image, WeChat head, dynamic and program publishing) only accept a ready-made RequestBody. Every caller has to assemble the multipart body by hand and pick its media type. A body built with OkHttp's defaults goes out as multipart/mixed rather than a form. That is an easy mistake, and the interface does nothing to prevent it.

These endpoints should also accept text fields and file parts directly, with the form body built for the caller as multipart/form-data. The existing RequestBody methods must keep working unchanged.

Today every method in the interface takes a single @Body RequestBody. For most endpoints this is fine, because they carry the JSON header and the caller only has to put JSON text in the body. Six endpoints are different: uploadPic, setHead, userAuth, wxHead, publishDynamic and publishProgram. The comment on uploadPic says they carry no JSON Content-Type header, so the request goes out with whatever media type the RequestBody carries.

That design pushes the whole shape of the request onto the caller. Since these endpoints take images and publish posts, the callers are probably building an OkHttp MultipartBody themselves. OkHttp's MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data, and a caller who forgets setType(MultipartBody.FORM) sends a body the server probably cannot read as form fields. Nothing in the interface expresses that these endpoints expect a form, so the mistake is silent until the server rejects or ignores the fields.

Retrofit already knows how to build such bodies. A method marked @Multipart gets its body assembled from @Part and @PartMap parameters, and Retrofit always sets the multipart type to form-data with a fresh boundary. So I want a multipart companion for each of the six endpoints: same path, same return type, parts instead of a raw body. The caller then supplies only the content, and the media type follows from the annotation.

I considered changing the existing methods' parameters to parts. That breaks every caller that builds its own body today, and those bodies may carry exact field layouts the server relies on. Adding companions keeps every present call compiling and behaving exactly as it does. I also considered one generic multipart method taking a path via @Url. That would lose the per-endpoint return types, such as List<UploadImgBean> for user/gu and a single UploadImgBean for user/head, which are the main thing this interface declares. A companion per endpoint keeps those types.

For the parameter shape I use @PartMap Map<String, RequestBody> for the text fields and either @Part List<MultipartBody.Part> or a single @Part MultipartBody.Part for files. uploadPic, publishDynamic and publishProgram probably carry several images, so they take a list. setHead, userAuth and wxHead return a single UploadImgBean and probably take one image, so they take one part. The map key becomes the part name. The file part carries its own name and filename, built by the caller with MultipartBody.Part.createFormData. The interface therefore does not hard-code any field name the server expects, and no wire format is invented here.

Order matters in a form body, and this file already cares about order, since the map endpoints decode into LinkedHashMap to keep the server's key order. Retrofit applies parameters in declaration order. With the map first and the file parts second, all text fields come before the files, and the fields follow the map's iteration order. I document that a LinkedHashMap gives a fixed field order. A HashMap would still work, just in hash order.

The new methods must not carry the JSON header. Retrofit lets a declared Content-Type override the body's own type, as the existing comment on userRegu already points out. A JSON header on a @Multipart method would therefore relabel the form body as application/json and undo the whole point. The companions carry only @Multipart and @POST.

Now the edge cases. Retrofit rejects a null @PartMap map with an IllegalArgumentException while building the request, and likewise a null value inside the map. So the docs tell callers to pass an empty map when there are no fields. A null single MultipartBody.Part or a null list is skipped by Retrofit rather than rejected. For setHead that means a request with no file part at all, which the server will probably refuse. I mention it so nobody relies on it as a way to clear an image. An empty list of files gives a form with only text fields, which is legal multipart.

Retrofit also requires a @Multipart method to have at least one part parameter, and each companion has two, so each companion passes that check when Retrofit validates it. Retrofit checks method annotations lazily, when a method is first called. A wrong combination would surface then, not at create, which is another reason to keep the annotations minimal and conventional.

Take an example. A caller uploads one picture with a user id field. Today they might write new MultipartBody.Builder().addFormDataPart("uid", "42").addFormDataPart("file", "a.jpg", img).build() and pass it to uploadPic. Without setType, that request to user/gu goes out as multipart/mixed with a boundary, and the parts still carry form-data dispositions. With the companion, they pass a map holding "uid" mapped to a text RequestBody of "42", plus a list holding createFormData("file", "a.jpg", img). Retrofit then sends multipart/form-data with a boundary: first a part named uid, then a part named file with filename a.jpg. Retrofit's part annotations default to a binary transfer encoding, which it adds as a header on each text-field part from the map. Forms tolerate that header.

A second case is publishing a dynamic with two fields and three images. The fields arrive in the LinkedHashMap's order, followed by the three images in list order. The reply is still decoded as a raw BaseModel, exactly like publishDynamic, so the caller handles the envelope the same way.

Beyond the methods themselves, the imports need Map, MultipartBody, Multipart, Part and PartMap. Two comments also need updating. The file header currently describes every method as taking a caller-built RequestBody, which stops being true, so I add a sentence about the multipart forms. The uploadPic comment lists the endpoints that keep the body's own media type. It remains true for the RequestBody methods, but it should point readers to the companions so they do not keep hand-building forms.

A test should run the companions against a mock server and check three things: the recorded request's Content-Type starts with multipart/form-data, the part names and filenames match what the caller passed, and text fields precede file parts in map order. Two more checks are that a null map fails before anything is sent, and that the original RequestBody methods still send their body's own media type unchanged.

@@ -6,6 +6,10 @@
  * only once. Replies go through the Gson converter set up in RetrofitManager into BaseModel, whose
  * type argument tells Gson how to shape the payload. Methods that return a raw BaseModel pass Gson
  * no payload type.
+ *
+ * The upload and publish endpoints also come in a multipart form (the methods ending in Part or
+ * Parts). For those, Retrofit itself assembles the body as multipart/form-data from the text fields
+ * and file parts the caller passes, so the caller neither builds the body nor picks its media type.
  */
 package com.pellefen.red.api.http;
 
@@ -33,13 +37,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiHttpService {
 
@@ -175,6 +184,19 @@
     Call<BaseModel> publishDynamic(@Body RequestBody map);
 
     /**
+     * Multipart form of publishDynamic. Retrofit sends multipart/form-data with the text fields
+     * first, in the map's iteration order (pass a LinkedHashMap to fix it), then the file parts in
+     * list order. Each map key becomes a part name; each file part keeps the name and filename it
+     * was created with. Pass an empty map rather than null when there are no fields, since Retrofit
+     * rejects a null map. No JSON header here: a declared Content-Type would override the multipart
+     * type of the body.
+     */
+    @Multipart
+    @POST("dynamic/publish")
+    Call<BaseModel> publishDynamicParts(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * The dynamic feed decodes into a list of DynamicListBean.
      */
     @Headers("Content-Type:application/json")
@@ -199,6 +221,16 @@
     @POST("program/publish")
     Call<BaseModel> publishProgram(@Body RequestBody map);
 
+    /**
+     * Multipart form of publishProgram, with the same part order and null rules as
+     * publishDynamicParts: fields in map order, then files in list order, and an empty map rather
+     * than null.
+     */
+    @Multipart
+    @POST("program/publish")
+    Call<BaseModel> publishProgramParts(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     @Headers("Content-Type:application/json")
     @POST("program/join")
     Call<BaseModel> programJoin(@Body RequestBody requestBody);
@@ -445,11 +477,23 @@
     /**
      * No JSON Content-Type header, so the request goes out with the media type the RequestBody
      * carries. setHead, userAuth, wxHead, publishDynamic and publishProgram work the same way.
+     * Each of them also has a multipart form, in which Retrofit builds a multipart/form-data body
+     * from parts, so callers need not assemble one themselves.
      */
     @POST("user/gu")
     Call<BaseModel<List<UploadImgBean>>> uploadPic(@Body RequestBody requestBody);
 
     /**
+     * Multipart form of uploadPic: text fields in map order, then the images in list order, sent
+     * as multipart/form-data. A null or empty list sends the fields only. The map must not be null
+     * and must hold no null values.
+     */
+    @Multipart
+    @POST("user/gu")
+    Call<BaseModel<List<UploadImgBean>>> uploadPicParts(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Returns the same UploadImgBean list type as uploadPic, but with the JSON header, so the body
      * must be JSON.
      */
@@ -463,10 +507,27 @@
     @POST("user/head")
     Call<BaseModel<UploadImgBean>> setHead(@Body RequestBody requestBody);
 
+    /**
+     * Multipart form of setHead, taking a single image part after the text fields. Retrofit skips a
+     * null part, so a null file sends a form without any image rather than failing.
+     */
+    @Multipart
+    @POST("user/head")
+    Call<BaseModel<UploadImgBean>> setHeadPart(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
     @POST("user/auth")
     Call<BaseModel<UploadImgBean>> userAuth(@Body RequestBody requestBody);
 
     /**
+     * Multipart form of userAuth, with one image part after the text fields, like setHeadPart.
+     */
+    @Multipart
+    @POST("user/auth")
+    Call<BaseModel<UploadImgBean>> userAuthPart(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+    /**
      * Raw BaseModel: only the envelope is typed.
      */
     @Headers("Content-Type:application/json")
@@ -476,6 +537,14 @@
     @POST("wx/head")
     Call<BaseModel<UploadImgBean>> wxHead(@Body RequestBody requestBody);
 
+    /**
+     * Multipart form of wxHead, with one image part after the text fields, like setHeadPart.
+     */
+    @Multipart
+    @POST("wx/head")
+    Call<BaseModel<UploadImgBean>> wxHeadPart(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
     @Headers("Content-Type:application/json")
     @POST("issues/commit")
     Call<BaseModel> issuesCommit(@Body RequestBody requestBody);
